SubscribeInfo can only take its delivery items and extInfo as whole collections. A caller who wants one more delivery item or one more extInfo entry has to change the collection it got back, and that breaks when the collection is unmodifiable or shared with the goods service. The extInfo comment also warns that its Object values must be converted before reuse in the String-valued maps of Bid and GoodsInfo, but every caller has to write that conversion by hand. Callers should be able to add items and entries one at a time without touching collections passed in earlier, and to get a String-valued copy of extInfo.

SubscribeInfo is a plain bean holding the input to the subscribe call. For the two collection fields, extDeliveryItems and extInfo, the only way in is a setter that stores the reference it is given, and the only way out is a getter that returns that same reference. The service later reads both getters and puts them straight into its parameter map under "extDeliveryItems" and "extInfo".

That design forces awkward code on anyone who builds the request in steps. The core service fills extDeliveryItems directly from goodsService.getExtDeliveryItems(). If a caller then wants to append one extra item for this subscription, the obvious move is getExtDeliveryItems().add(item). That either throws UnsupportedOperationException, when the goods service hands out an unmodifiable list, or silently changes the goods service's own list, which then leaks into every later subscription built from it. The same trap exists for extInfo: a map created with Collections.singletonMap or shared between requests cannot safely be grown through getExtInfo().put.

The second gap is written into the file itself. The comment on extInfo says its values are Objects, unlike the String-valued maps in Bid and GoodsInfo, so the entries need converting before reuse there. The bean knows its own map best, yet it offers nothing for that, so each caller that wants to carry extInfo over writes its own loop and decides on its own what to do with null values.

I want three capabilities. Appending one delivery item. Adding, replacing or removing one extInfo entry. And getting a String-valued copy of extInfo. The whole-collection setters and getters stay exactly as they are, because the service and the core service depend on them. What they pass and receive today must not change.

For the appending methods I choose copy-on-write. Each addExtDeliveryItem builds a new ArrayList from the current list, or an empty one when none is set, appends the item, and stores the new list. putExtInfo and removeExtInfo do the same with a LinkedHashMap. Copying the map into a LinkedHashMap keeps the iteration order of the source, so the entry order the service sends does not shuffle. I considered wrapping the list in an ArrayList only once, on the first append, and then mutating it. But that requires tracking whether the current reference is "ours", and a later setExtDeliveryItems would make that tracking wrong. Copying on every call costs a little for what are small collections, and it guarantees that a collection handed to a setter is never changed. That promise is easy to state in the javadoc.

The edge cases need deciding. A null item passed to addExtDeliveryItem is ignored, since a null element in the list would only reach the server as a null entry. A null key in putExtInfo or removeExtInfo is ignored. HashMap would accept a null key, but the server side has no use for it, and containsKey(null) can throw on sorted maps a caller might have supplied. A null value in putExtInfo is kept, because extInfo already allows that today and I don't want to narrow it. removeExtInfo returns early without copying when the key is absent, so a no-op remove leaves the caller's original map reference in place.

For the String conversion I name the method convertExtInfoToStrings rather than using a get prefix. The bean pattern in this file would otherwise make it look like a property. The service copies fields into its map one by one, so the bean is probably never serialized as a whole. Even so, a non-getter name removes any chance that a reflective serializer picks it up as an extra "extInfoAsStrings" field. The method returns a fresh LinkedHashMap in the current map's order. It converts each value with String.valueOf and leaves out entries whose value is null, so the text "null" never lands in a String-valued map. When extInfo is unset it returns an empty map rather than null, which lets callers feed it straight into putAll.

An example shows the difference. Suppose extInfo was set to a map holding "channel" to "store", "count" to the Integer 3 and "memo" to null. Today the caller has only getExtInfo, which returns that same map with its mixed values, and the caller must loop over it by hand. Under the new code, convertExtInfoToStrings returns a new map with "channel" to "store" and "count" to "3", in that order, and no "memo" entry. The original map still holds all three entries. Now suppose extInfo was set to Collections.singletonMap("a", 1). Today getExtInfo().put("b", 2) throws UnsupportedOperationException. With putExtInfo("b", 2), the bean ends up holding a new LinkedHashMap with "a" then "b", and the singleton map is untouched.

The same holds for delivery items. If extDeliveryItems was set to the goods service's list of two items and a caller calls addExtDeliveryItem(extra), getExtDeliveryItems then returns a new three-element list ending with extra, while the goods service's list still has two elements. If extDeliveryItems was never set, the first call produces a one-element list instead of a NullPointerException from getExtDeliveryItems().add.

Beyond the new methods, I need two new imports, ArrayList and LinkedHashMap. I also update two comments. The extInfo comment should point to the conversion helper instead of leaving the conversion to the caller. The class comment should state that the one-at-a-time methods never modify a collection passed through a setter. Nothing changes in what the service reads: getExtInfo and getExtDeliveryItems still return whatever reference is currently stored. When only the setters are used, that is exactly the object passed in, as before. The boolean flags, the access token check and the parameter map keys are untouched.

Tests should pin down several things. addExtDeliveryItem on an unset list yields a one-element list. Adding to an unmodifiable list succeeds and leaves the original list unchanged. A null item changes nothing. putExtInfo on a singleton map keeps the old entry first and the new one after it, and replacing an existing key keeps that key's position. removeExtInfo of a missing key keeps the very same map reference. convertExtInfoToStrings drops null values, converts numbers with String.valueOf, returns an empty map when extInfo is null, and returns a map whose changes do not affect the bean.

@@ -3,19 +3,23 @@
 import cn.valrerex.sdk.pay.bean.sales.DeliveryItem;
 import cn.valrerex.sdk.pay.bean.sales.ServiceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Input to ValreRexPaySdk.subscribe. Missing or wrong parameters surface there as
  * ERR_NOT_VALID_PARAMETERS through the handler, not as exceptions to the caller.
+ * Delivery items and extInfo entries can be set as whole collections or added one at a
+ * time; the one-at-a-time methods never modify a collection passed in through a setter.
  */
 public class SubscribeInfo {
 	private boolean autoSubscription;
 	private List<DeliveryItem> extDeliveryItems;
 	/**
 	 * extInfo holds Object values, unlike the String-valued maps in Bid and GoodsInfo, so its
-	 * entries need converting before reuse there.
+	 * entries need converting before reuse there; convertExtInfoToStrings does that conversion.
 	 */
 	private Map<String,Object> extInfo;
 	
@@ -40,6 +44,25 @@
 	}
 	public Map<String, Object> getExtInfo() {
 		return extInfo;
+	}
+	/**
+	 * Returns the extInfo entries with each value turned into a String by String.valueOf,
+	 * in the iteration order of the current map. Entries with a null value are left out, so
+	 * no "null" text reaches a String-valued map. Returns an empty map when extInfo is not
+	 * set. The result is a fresh map; changing it does not change this SubscribeInfo.
+	 */
+	public Map<String, String> convertExtInfoToStrings() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (extInfo == null) {
+			return result;
+		}
+		for (Map.Entry<String, Object> entry : extInfo.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null) {
+				result.put(entry.getKey(), String.valueOf(value));
+			}
+		}
+		return result;
 	}
 	public String getExternalOrderId() {
 		return externalOrderId;
@@ -77,8 +100,50 @@
 	public void setExtDeliveryItems(List<DeliveryItem> extDeliveryItems) {
 		this.extDeliveryItems = extDeliveryItems;
 	}
+	/**
+	 * Appends one item to extDeliveryItems, creating the list when none is set. The list is
+	 * copied first, so a list passed to setExtDeliveryItems, even an unmodifiable one, is
+	 * never changed. A null item is ignored.
+	 */
+	public void addExtDeliveryItem(DeliveryItem item) {
+		if (item == null) {
+			return;
+		}
+		List<DeliveryItem> items = extDeliveryItems == null
+				? new ArrayList<DeliveryItem>()
+				: new ArrayList<DeliveryItem>(extDeliveryItems);
+		items.add(item);
+		this.extDeliveryItems = items;
+	}
 	public void setExtInfo(Map<String, Object> extInfo) {
 		this.extInfo = extInfo;
+	}
+	/**
+	 * Adds or replaces one extInfo entry. The current map is copied first, keeping its
+	 * order, so a map passed to setExtInfo is never changed. A null key is ignored; a null
+	 * value is stored as it is.
+	 */
+	public void putExtInfo(String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		Map<String, Object> info = extInfo == null
+				? new LinkedHashMap<String, Object>()
+				: new LinkedHashMap<String, Object>(extInfo);
+		info.put(key, value);
+		this.extInfo = info;
+	}
+	/**
+	 * Removes one extInfo entry if present, again without changing a map passed to
+	 * setExtInfo. When the key is absent or null the current map is kept as it is.
+	 */
+	public void removeExtInfo(String key) {
+		if (key == null || extInfo == null || !extInfo.containsKey(key)) {
+			return;
+		}
+		Map<String, Object> info = new LinkedHashMap<String, Object>(extInfo);
+		info.remove(key);
+		this.extInfo = info;
 	}
 	public void setExternalOrderId(String externalOrderId) {
 		this.externalOrderId = externalOrderId;
